Location fuzzing always moves the reported point exactly the given number of metres from the real one, only in a random direction, so every fuzzed point lies on a circle around the true position. Anyone who knows the radius can narrow the real position down to points at that exact distance. Callers should be able to ask for a point at a random distance within a range, including anywhere inside a full disc, with points spread evenly over the area. The existing single-radius fuzzing must behave exactly as it does now.

Today fuzzLocation takes a Location and an int fuzzingRadius. It divides the radius by EARTH_RADIUS_IN_METERS to get an angular distance and draws a bearing from Math.random() * 2 * Math.PI. It converts the input degrees to radians and passes everything to getLatitude and getLongitude. Its own doc comment admits the weakness: the result lies on the circle, not inside it. The distance never varies, so the only randomness is the direction.

That is weak as a privacy measure. The true position sits at the centre of a circle of known radius through the reported point. With two reports from the same place, the real point is one of the two intersections of two such circles. Even with one report, an observer knows the exact distance. What is missing is a way to choose the distance as well as the direction.

I want a second public fuzzLocation that takes a minimum and a maximum radius in metres. A minimum of 0 gives a point anywhere in the disc. A non-zero minimum gives a ring, which guarantees that the reported point is never almost on top of the real one. When the two bounds are equal, the result matches the existing one-radius call. The one-radius method keeps its signature and behaviour, because LocationBroadcastReceiver calls fuzzLocation(location, (int)(refAreaRadius*0.05)) and that path must not change.

How the distance is drawn matters. A uniform draw of the distance itself would crowd points toward the centre, because the area at radius r grows with r. So I draw the squared distance uniformly between min² and max² and take the square root, which spreads points evenly over the area of the ring. For min 0 and max 100, a random value of 0.25 gives sqrt(0.25 × 10000) = 50 m, and 0.5 gives about 70.7 m, where a linear draw would give 50 m. The squares are computed in double. An int max above about 46340 would overflow if squared as int.

To avoid duplicating the sphere arithmetic, I move the current body into a private helper that takes a double distance in metres. The helper draws the bearing, converts degrees to radians and builds the "fuzz" Location. The old method calls it with fuzzingRadius. The int-to-double widening leaves fuzzingRadius/EARTH_RADIUS_IN_METERS with the same value it has today, since that division is already done in double. The bearing is still the only Math.random() call on that path, so its output is produced exactly as before. With fuzzingRadius 100, the angular distance stays 100/6372797.6 ≈ 1.569e-5 rad, and the point is still exactly 100 m away.

I considered validating inside the shared path and having the old method delegate to the new overload with equal bounds. That would make a negative fuzzingRadius throw where it is accepted today, and that is a visible change the one-radius call should not get. So only the new overload checks its arguments. A negative minimum, or a minimum above the maximum, throws IllegalArgumentException with both values in the message. A negative maximum is covered, because it either has a negative minimum below it or fails the ordering check.

For equal bounds I skip the second random draw and use the minimum directly. That keeps the new overload from spending a random number it does not need. It also makes its output match the one-radius call for the same bearing. Equal bounds of 0 give angular distance 0, which returns the input point up to float rounding, as the one-radius call with 0 already does.

The returned Location from the new overload has the same shape as the old one: provider "fuzz", only latitude and longitude set. The doc comment says so. I am not carrying accuracy or time over, because that would be a separate change in what the method returns. The inline comment that talks about "a fuzzingRadius of 0" moves into the helper, where the parameter is now called distance, so I reword it to match. The file header says each public caller converts degrees before using the radian helpers. That stops being true once the conversion sits in the private helper, and the header also describes fuzzing as direction only. I update both sentences.

Nothing else in the file needs to change. getLocationBounds, the JSON round trips and LocationBounds do not touch fuzzing. The new overload is purely additive, so existing callers keep compiling and get the same results. Whether LocationBroadcastReceiver should switch to a disc is a separate decision for that class.

A test should pin several things. The one-radius call still returns points at the given distance, checked with Location.distanceBetween and a small tolerance. With bounds 50 and 100, every result falls between 50 m and 100 m. With bounds 0 and 100, the share of results within 50 m comes out near a quarter over many draws, not a half. Equal bounds of 0 return the input coordinates. Negative or reversed bounds throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Moves a coordinate a given number of metres along a bearing on a sphere of radius
- * EARTH_RADIUS_IN_METERS. It uses that to blur a location in a random direction and to build a
- * latitude/longitude box around a point. The two private helpers take radians and return degrees,
- * so each public caller converts its degree input first. The other static methods turn Location
+ * EARTH_RADIUS_IN_METERS. It uses that to blur a location in a random direction, either at a fixed
+ * distance or at a random distance inside a ring, and to build a latitude/longitude box around a
+ * point. The two private helpers getLatitude and getLongitude take radians and return degrees,
+ * so each caller converts its degree input first. The other static methods turn Location
  * objects and reference areas into org.json objects and back, and each toJSON/fromJSON pair uses
  * the same keys.
  */
@@ -52,10 +53,48 @@
      * are not carried over.
      */
     public static Location fuzzLocation(Location location, int fuzzingRadius){
-        double angularDistance = fuzzingRadius/EARTH_RADIUS_IN_METERS;
+        return moveInRandomDirection(location, fuzzingRadius);
+    }
+
+    /**
+     * Returns a new Location at a random distance between minFuzzingRadius and maxFuzzingRadius
+     * metres from the input, in a direction drawn uniformly from [0, 2π). The distance is drawn so
+     * that points are spread evenly over the area of that ring, so with a minimum of 0 the result
+     * is uniform over the whole disc rather than crowded near the centre. Equal bounds give the
+     * same kind of result as fuzzLocation(location, radius). Only latitude and longitude are set,
+     * with provider "fuzz".
+     *
+     * @throws IllegalArgumentException if minFuzzingRadius is negative or above maxFuzzingRadius
+     */
+    public static Location fuzzLocation(Location location, int minFuzzingRadius, int maxFuzzingRadius){
+        if ( minFuzzingRadius < 0 || minFuzzingRadius > maxFuzzingRadius ) {
+            throw new IllegalArgumentException("Fuzzing radii must satisfy 0 <= min <= max, got "
+                    + minFuzzingRadius + " and " + maxFuzzingRadius);
+        }
+
+        double distance;
+        if ( minFuzzingRadius == maxFuzzingRadius ) {
+            distance = minFuzzingRadius;
+        } else {
+            // Squares are taken in double so large radii cannot overflow int. Drawing the squared
+            // distance uniformly gives a point spread evenly over the area of the ring.
+            double minSquared = (double) minFuzzingRadius * minFuzzingRadius;
+            double maxSquared = (double) maxFuzzingRadius * maxFuzzingRadius;
+            distance = Math.sqrt(minSquared + Math.random() * (maxSquared - minSquared));
+        }
+
+        return moveInRandomDirection(location, distance);
+    }
+
+    /**
+     * Moves location distance metres along a bearing drawn uniformly from [0, 2π) and returns the
+     * result as a new Location with provider "fuzz" and only latitude and longitude set.
+     */
+    private static Location moveInRandomDirection(Location location, double distance){
+        double angularDistance = distance/EARTH_RADIUS_IN_METERS;
         float bearingAngle = (float) ( Math.random() * 2 * Math.PI );
 
-        // Degrees to radians (π/180) for the helpers; a fuzzingRadius of 0 gives angularDistance 0
+        // Degrees to radians (π/180) for the helpers; a distance of 0 gives angularDistance 0
         // and returns the same point, up to float rounding.
         float latitude = (float) ( location.getLatitude() * 0.01745329238474369 );
         float longitude = (float) ( location.getLongitude() * 0.01745329238474369 );
